The sample list screen mixes up overlapping requests. Whether a response fills the list as a refresh or as a load-more depends on a single shared flag, which the first response to arrive clears. A load-more sent during a refresh can therefore land as a second page on a list that was just rebuilt. A load-more sent before a refresh can also append to the fresh list. When a load-more fails, the footer keeps showing "loading" for good, and the user is never told that anything failed.

Each response should be handled as the request it answers. Overtaken responses should be ignored. A failure should say so, and no footer should be left spinning.

Today every pull-to-refresh and every load-more goes through the same requestData, which always sends request id 0. On success it calls getListData with no argument. getListData decides what to do only from isRefreshing, the inherited flag that onRefreshing sets to true. At the end it clears that flag whichever branch it took. onFailed clears it too. The flag is shared state, read at the moment a response arrives, not at the moment its request was sent. Any overlap between requests lets a response take the wrong branch.

onLoadMore shows that overlap is expected. It checks isRefreshing to keep the footer hidden during a refresh, and then it sends its own request anyway. Take a list of 21 rows after a refresh, and suppose the user pulls again and reaches the bottom before the answer comes. Two requests are now in flight while isRefreshing is true. The first to succeed takes the refresh branch: it clears everything, builds 21 labels, reloads the banners and clears the flag. The second takes the else branch: setList(11) adds 12 labels, and subList hands the adapter everything past its count. The user asked for a refresh and ends up with 33 rows. If the load-more answer comes first, it performs the rebuild, and the refresh answer then appends the extra page. The result is the same 33 rows, reached through the wrong path.

A load-more sent just before a refresh has a similar problem. Its response can arrive after the refresh has rebuilt the list. If the refresh is still pending, it takes the refresh branch itself. If the refresh has finished, it appends a page onto data it never saw. Nothing in this class stops a second load-more while one is still pending either. Two successes would add 24 labels and jump the list from 21 straight to 45.

Failure handling has its own gap. onLoadMore sets the footer to STATE_LOADING. onFailed only logs the body, calls mRefreshLayout.onComplete() and clears isRefreshing. The footer stays in the loading state after a failed load-more, and nothing tells the user the request failed. A failed refresh just stops the indicator without a word.

The first fix is to have each request carry what it is. requestData will take the kind of request as a parameter. It will compute a final boolean refresh from it before sending, and the listener will use that captured value. getListData will take the same boolean in place of reading isRefreshing. I pass the kind as the request's what as well, WHAT_REFRESH or WHAT_LOAD_MORE instead of the constant 0. That is probably harmless, because the base class most likely just hands the value back to the listener. I do not rely on the returned what, though. The inner onSucceed and onFailed already have a parameter called what, so the outer parameter is named requestWhat to avoid shadowing it, and the decision rests on the captured boolean. If the base class ever passes back something else, nothing changes.

The second fix deals with responses that a newer refresh has overtaken. I could cancel the older request, but this class has no handle on requests once they go through the base's request method. A sequence counter is simpler and fully local. mRequestSerial goes up on every onRefreshing. requestData captures its value before sending, and both callbacks return early when the captured value no longer matches. A stale response touches neither the list, the footer, the refresh layout nor the flags. That is safe because a newer refresh is by definition in flight, and its own completion calls onComplete and settles the state.

Third, onLoadMore stops sending requests that can only do harm. During a refresh it still hides the footer, as it does today, and then returns without a request, since the refresh is about to rebuild the list anyway. The refresh layout's load-more state is then ended by the refresh's onComplete, which most likely resets both modes; that still has to be checked against the base. While a load-more is already pending, marked by a new mLoadingMore flag, a second one returns at once. onRefreshing resets mLoadingMore, because any load-more still out there has just become stale and will never clear the flag itself.

Clearing the flags moves into a small helper, finishRequest. A refresh clears isRefreshing and a load-more clears mLoadingMore. getListData and onFailed call it in the same spot where isRefreshing used to be cleared, right after mRefreshLayout.onComplete(). I keep isRefreshing as the refresh marker, not a private copy, because the field belongs to the base and the base probably reads it too.

On failure I now tell the user with ToastUtils.showToast, matching the Chinese messages the screen already uses for clicks. A refresh gets "刷新失败，请下拉重试" and a load-more gets "加载失败，请上拉重试". A failed load-more also sets the footer to STATE_HIDE with notify true, so it stops spinning. The rows stay as they were, and setCanLoadMore is left at whatever the last success set. After 21 or 33 rows that is true, so pulling up again retries. A failed refresh leaves the list and banners unchanged. If it was the very first refresh, the list stays empty with the toast explaining why, and pulling down retries.

The ordinary single-request path does not change. The first refresh still yields labels 0, 2 … 40, which is 21 rows plus two banners. Load-mores still go 21, 33, 45, and the third one reaches 57 and switches the footer to STATE_NO_MORE. The banner turning in onResume and onPause is untouched, and so is the first refresh posted from initViewsAndEvents. A setup-based test that only waits for the first refresh and taps a banner sees the same screen. Under the new code, the overlapping example above gives 21 rows after the refresh instead of 33: the load-more during the refresh is never sent. A load-more sent just before the refresh is dropped as stale whenever it arrives.

Several comments become false and need new wording. The class header says isRefreshing picks the branch in getListData. The onLoadMore comment describes only the footer choice. The closing comment in getListData says clearing isRefreshing shows the loading footer next time. The requestData javadoc describes onFailed only as ending the request without rows. I reword all four, and the comment inside onFailed now speaks of ending the request, since it covers both kinds.

A test should pin the behaviour where it matters. A refresh followed at once by onLoadMore should still produce 21 rows after the response. A load-more sent, then a refresh, should leave 21 rows no matter which response lands first. A second onLoadMore while one is pending should not add another page. A failed load-more should leave the adapter footer hidden rather than loading, keep the row count, and show the toast.

@@ -1,10 +1,12 @@
 /*
  * Sample list screen with a banner header, built on the base recycler activity's refresh layout
  * and adapter. Each pull-to-refresh or load-more sends a GET, and on success getListData fills the
- * rows from generated strings; a refresh also reloads two banners. isRefreshing, set by
- * onRefreshing and cleared when a request completes, picks which branch getListData takes. Loading
- * stops once the list reaches 50 entries, and the banner turns every 4 s only while the screen is
- * resumed.
+ * rows from generated strings; a refresh also reloads two banners. Each request carries whether it
+ * is a refresh or a load-more, and a new refresh makes every response still in flight stale, so
+ * overlapping requests cannot take the wrong branch or append to a list that was just rebuilt. No
+ * load-more is sent during a refresh or while another is pending, and a failed request says so in
+ * a toast. Loading stops once the list reaches 50 entries, and the banner turns every 4 s only
+ * while the screen is resumed.
  */
 package com.lenovo.app.activity;
 
@@ -50,6 +52,21 @@
     private List<Banner> mBannerList;
     private View mHeader;
     private ConvenientBanner convenientBanner;
+    /**
+     * Passed as the request's what; the listener itself relies on the kind captured when the
+     * request is sent, not on isRefreshing at the time the response arrives.
+     */
+    private static final int WHAT_REFRESH = 1;
+    private static final int WHAT_LOAD_MORE = 2;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and a response
+     * that arrives after a newer refresh has started is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -122,16 +139,29 @@
     public void onRefreshing() {
         super.onRefreshing();
         isRefreshing = true;
+        // A new refresh makes every request still in flight stale, including a pending load-more.
+        mRequestSerial++;
+        mLoadingMore = false;
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
-        requestData();
+        requestData(WHAT_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // During a refresh the footer stays hidden; otherwise it shows the loading state.
-        mAdapter.setState(isRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, false);
-        requestData();
+        // A refresh rebuilds the whole list, so a load-more during it would only be thrown away:
+        // the footer stays hidden and nothing is sent. A load-more already in flight is not
+        // doubled either; otherwise the footer shows the loading state.
+        if (isRefreshing) {
+            mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, false);
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, false);
+        requestData(WHAT_LOAD_MORE);
     }
 
     @Override
@@ -215,10 +245,10 @@
         }
     }
 
-    private void getListData() {
+    private void getListData(boolean refresh) {
         // A refresh rebuilds everything: 21 labels, the adapter cleared and refilled, and the
         // banners reloaded.
-        if (isRefreshing) {
+        if (refresh) {
             mUsers.clear();
             mAdapter.clear();
             setList(20);
@@ -245,30 +275,62 @@
         }
 
         mRefreshLayout.onComplete();
-        // Cleared last so the next onLoadMore shows the loading footer.
-        isRefreshing = false;
-    }
-
-    /**
-     * The response body is only logged. On success the list is rebuilt from local data, and
-     * onFailed ends the refresh or load without new rows.
-     */
-    private void requestData() {
+        // Cleared last so the next refresh or load-more can go out.
+        finishRequest(refresh);
+    }
+
+    /**
+     * Clears the in-flight flag of the request that just ended.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            isRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    /**
+     * The response body is only logged. Whether the request is a refresh or a load-more is fixed
+     * when it is sent, and a response overtaken by a newer refresh is dropped without touching the
+     * list. On success the list is rebuilt from local data. On failure the request ends without
+     * new rows, a toast says so, and a failed load-more hides the footer instead of leaving it
+     * loading.
+     */
+    private void requestData(final int requestWhat) {
+        final boolean refresh = requestWhat == WHAT_REFRESH;
+        final int serial = mRequestSerial;
         Request<String> request = NoHttp.createStringRequest(com.lenovo.app.Constans.BASE_URL, RequestMethod.GET);
-        request(0, request, new HttpListener<String>() {
+        request(requestWhat, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtil.d("onSucceed：" + response.get());
-                getListData();
+                if (isStale(serial)) {
+                    return;
+                }
+                getListData(refresh);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 LogUtil.d("onFailed：" + response.get());
-                // Ending the refresh here stops the indicator; the rows stay as they were.
+                if (isStale(serial)) {
+                    return;
+                }
+                if (refresh) {
+                    ToastUtils.showToast(TestActivity.this, "刷新失败，请下拉重试");
+                } else {
+                    // Without this the footer would keep showing the loading state.
+                    mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+                    ToastUtils.showToast(TestActivity.this, "加载失败，请上拉重试");
+                }
+                // Ending the request here stops the indicator; the rows stay as they were.
                 mRefreshLayout.onComplete();
-                isRefreshing = false;
-
+                finishRequest(refresh);
             }
         });
 
